Several parts of ImmutableList say the same thing more than once, or say it in a roundabout way. copyOf builds the result list (the shared empty list or a new wrapper) in two separately written places. equals spells out the null-safe element comparison twice, and its iterator branch uses a do/while that is hard to follow. lastIndexOf moves two counters in lockstep, and contains assigns a flag only to return it. I'd like these simplified so each rule lives in one place, with exactly the same results and exceptions for every input.

This class is the shared base for read-only lists. Subclasses supply size and get, and the base builds searching, equality, hashing and iteration on top of them. Because so much depends on the base, its logic should be easy to check by eye. Several methods have grown an awkward shape, though. I want to tidy them without changing any visible behaviour.

The first spot is copyOf. Both branches end by turning an array into a list, and each does it with its own copy of the same ternary: length zero gives RegularImmutableList.EMPTY, anything else gives a new RegularImmutableList over the array and its length. The partial-view branch reads the length into a local first. The plain-list branch reads elements.length twice inline. The two expressions are equivalent but written differently, so a reader has to compare them to confirm that. I'll move that rule into one private static helper, fromArray, that takes the array, reads its length and returns either EMPTY or a new wrapper. Both branches will then return fromArray of their array.

I am leaving the null-rejection loop in the plain-list branch where it is. It needs the local length, and its comment about the "at index" message is still accurate. Moving it would not remove any duplication, because only this branch checks for nulls. Immutable inputs are already known to be null-free. The helper also keeps the cast to ImmutableList that the original expression used, so the ternary's mixed operand types still resolve the same way.

contains declares a boolean, assigns true or false in an if/else, and then returns it. That is just indexOf(element) >= 0, and returning that expression directly says what the method means. indexOf already returns -1 for a null query, so contains(null) stays false without any extra code.

equals has the largest duplication. In the RandomAccess branch, each pair is checked with "mine != theirs && (mine == null || !mine.equals(theirs))" to detect a mismatch. The iterator branch checks the same thing in positive form, "mine == theirs || mine != null && mine.equals(theirs)", as the do/while continuation condition. These are one rule written twice with inverted logic. I'll add a private static elementsEqual(Object, Object) that holds the positive form, and call it from both branches.

The iterator branch is also structured unusually. It declares mine and theirs outside a do/while. The loop body holds both exit checks, the continuation condition does the comparison, and falling out of the loop means a mismatch. The comment above it exists only to explain that control flow. A plain while over the list's own iterator says the same thing directly. While our iterator has elements, return false if the other iterator is exhausted or if the next pair differs. After the loop, return whether the other iterator is also exhausted.

I checked the plain while against the do/while case by case. If our iterator runs out first, both versions return !otherIterator.hasNext(). If the other iterator runs out first, both return false before calling next. If a pair differs, the old loop exits its condition and returns false, and the new one returns false from inside the loop. The order of calls is also preserved: the old code called iterator.next() before otherIterator.next(), and Java evaluates method arguments left to right, so elementsEqual(iterator.next(), otherIterator.next()) advances them in the same order. The size check earlier in equals already means both iterators should run out together. I still keep the final hasNext check so the result never relies on a foreign list's iterator agreeing with its own size. I'll rewrite the comment to describe the new loop, since the old one talks about falling through the loop condition.

An example: our list [a, b] against a non-RandomAccess list [a, c]. The sizes match at 2. Today the first pair matches and the condition holds, then b against c fails, the loop exits and the result is false. With the new lines the first pair passes elementsEqual, the second fails, and the loop returns false. Compared with a RandomAccess [a, b], both versions walk the indexed loop and return true.

lastIndexOf counts down with two variables. position drives the loop and the get call, while index is decremented separately and is the value returned. They start equal and move together, which is exactly why the code needs a comment saying so. One counter from size() - 1 down to 0 that is used for both get and the return value is simpler, and the comment is no longer needed. For [a, b, a] and a query of a, the old code starts at index 2 and position 2, matches, and returns 2. The new code starts at index 2, matches, and returns 2. A query of c scans down to 0 in both versions and returns -1, and null still returns -1 before any scan.

I considered other ways to share code, for example having lastIndexOf and indexOf share a scan helper that takes a direction. That would add an indirection to two short loops without making either clearer, so I'll leave indexOf alone. I also won't touch the instanceof check in copyOf, which tests for AbstractImmutableCollection and then casts to ImmutableList. Tightening it would change which exception some input produces, and that goes beyond a pure simplification.

This stays compatible. contains, equals and lastIndexOf are final, so subclasses such as ImmutableSubList and RegularImmutableList cannot have overridden them, and their public signatures are unchanged. Both new helpers are private static, so no subclass or outside caller can depend on them or clash with them. RegularImmutableList overrides copyIntoArray, which I am not touching. ImmutableSubList's subList still delegates to the parent's subList, and that path does not change either.

A test should pin down that nothing observable moves. copyOf of an empty ArrayList should return the same instance as RegularImmutableList.EMPTY. copyOf of a list holding a null at index 3 should still throw a NullPointerException with "at index 3". copyOf of a sublist view should give a non-partial copy with equal contents. equals should be checked against both an ArrayList and a LinkedList, for equal contents, for a difference at the last position, and for a difference at the first position. lastIndexOf should be checked with duplicates, a missing element and null, and contains with a present element, an absent element and null.

@@ -26,9 +26,7 @@
       if (list instanceof AbstractImmutableCollection) {
          ImmutableList immutable = (ImmutableList)list;
          if (immutable.isPartialView()) {
-            Object[] elements = immutable.toArray(EMPTY_ARRAY);
-            int length = elements.length;
-            return (ImmutableList)(length == 0 ? RegularImmutableList.EMPTY : new RegularImmutableList(elements, length));
+            return fromArray(immutable.toArray(EMPTY_ARRAY));
          }
          return immutable;
       } else {
@@ -46,8 +44,16 @@
             }
          }
 
-         return (ImmutableList)(elements.length == 0 ? RegularImmutableList.EMPTY : new RegularImmutableList(elements, elements.length));
-      }
+         return fromArray(elements);
+      }
+   }
+
+   /**
+    * Wraps an array that copyOf already owns, sharing EMPTY when there is nothing to wrap.
+    */
+   private static ImmutableList fromArray(Object[] elements) {
+      int length = elements.length;
+      return (ImmutableList)(length == 0 ? RegularImmutableList.EMPTY : new RegularImmutableList(elements, length));
    }
 
    public final void add(int index, Object element) {
@@ -59,14 +65,7 @@
    }
 
    public final boolean contains(Object element) {
-      boolean found;
-      if (this.indexOf(element) >= 0) {
-         found = true;
-      } else {
-         found = false;
-      }
-
-      return found;
+      return this.indexOf(element) >= 0;
    }
 
    public int copyIntoArray(Object[] destination) {
@@ -93,9 +92,7 @@
             return false;
          } else if (otherList instanceof RandomAccess) {
             for(int index = 0; index < size; ++index) {
-               Object mine = this.get(index);
-               Object theirs = otherList.get(index);
-               if (mine != theirs && (mine == null || !mine.equals(theirs))) {
+               if (!elementsEqual(this.get(index), otherList.get(index))) {
                   return false;
                }
             }
@@ -104,29 +101,24 @@
          } else {
             ImmutableListIterator iterator = this.listIterator(0);
             Iterator otherIterator = otherList.iterator();
-            Object mine;
-            Object theirs;
-
-            // The loop continues while the pair matches; the first mismatch falls through to
-            // return false, and the lists are equal only when both iterators run out together.
-            do {
-               if (!iterator.hasNext()) {
-                  return !otherIterator.hasNext();
-               }
-
-               if (!otherIterator.hasNext()) {
+
+            // Stops at the first mismatch; the lists are equal only when both iterators run out
+            // together.
+            while (iterator.hasNext()) {
+               if (!otherIterator.hasNext() || !elementsEqual(iterator.next(), otherIterator.next())) {
                   return false;
                }
-
-               mine = iterator.next();
-               theirs = otherIterator.next();
-            } while (mine == theirs || mine != null && mine.equals(theirs));
-
-            return false;
+            }
+
+            return !otherIterator.hasNext();
          }
       } else {
          return false;
       }
+   }
+
+   private static boolean elementsEqual(Object mine, Object theirs) {
+      return mine == theirs || mine != null && mine.equals(theirs);
    }
 
    /**
@@ -197,16 +189,10 @@
       if (element == null) {
          return -1;
       } else {
-         int index = this.size() - 1;
-
-         // index and position move down together, so the returned index is the position of the
-         // last match.
-         for(int position = index; position >= 0; --position) {
-            if (element.equals(this.get(position))) {
+         for(int index = this.size() - 1; index >= 0; --index) {
+            if (element.equals(this.get(index))) {
                return index;
             }
-
-            --index;
          }
 
          return -1;
